Dialog text that arrives already styled loses its colours, click spans and line breaks, because it is flattened and read again as HTML. Styled text should appear exactly as supplied, with any tag characters in it left literal. Plain strings containing tags must still render as they do now.

setText in the controller has two outcomes today. Null or empty input becomes an empty string, and everything else goes through String.valueOf and then Html.fromHtml. The parameter is a CharSequence, so a caller may reasonably hand over a SpannableString, but String.valueOf keeps only its characters. The parser then sees text without markup and returns it without the original spans. CustomDialog forwards its own text calls straight to this method, so a styled value given to a live dialog meets the same fate. Text recorded before the dialog is built probably ends up here as well.

Take a SpannableString reading "Total 42" with a ForegroundColorSpan over "42". Today the view receives "Total 42" with no colour; with the new branch it receives the very object that was passed in, colour included. A Spanned reading "Line one\nLine two" currently comes out on one line, since HTML parsing folds the newline into a space, and it will keep its break. The plain String "<b>Total</b> 42" still reaches Html.fromHtml and still shows a bold "Total".

I test for Spanned because that is the interface through which Android text exposes spans, and Html.fromHtml itself returns one, so text a caller has already parsed no longer gets parsed a second time. Converting the spans to HTML and back would keep only the kinds that have a tag, and click or custom spans would still vanish. Dropping the HTML step altogether would break callers who pass tagged strings. One consequence is deliberate: a Spanned whose characters happen to include "<b>" now shows them literally, where today they are interpreted. That also applies to an Editable taken from an input field, which is a Spanned even when it looks plain.

The empty check stays first, so an empty Spanned still yields "" just as null does. The Javadoc says that spans are dropped, which stops being true, so it has to change too. A test should pin down that a ForegroundColorSpan survives with its range, that a newline in a Spanned is kept, that a tagged String is still rendered, and that null and empty values still give an empty string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -206,13 +207,22 @@
     }
 
     /**
-     * Null or empty text becomes an empty string. Any other value goes through String.valueOf and
-     * Html.fromHtml, so tags in it are rendered and any spans already on the CharSequence are
-     * dropped.
+     * Null or empty text becomes an empty string. A Spanned is already styled and is shown as it
+     * is, so its spans and line breaks are kept and tags in it stay literal. Any other value goes
+     * through String.valueOf and Html.fromHtml, so tags in it are rendered.
      */
     public void setText(int viewId, CharSequence value) {
         if (viewHolder != null) {
-            viewHolder.setText(viewId, TextUtils.isEmpty(value)?"": Html.fromHtml(String.valueOf(value)));
+            CharSequence text;
+            if (TextUtils.isEmpty(value)) {
+                text = "";
+            } else if (value instanceof Spanned) {
+                // String.valueOf would strip the spans before the HTML parser ever saw them.
+                text = value;
+            } else {
+                text = Html.fromHtml(String.valueOf(value));
+            }
+            viewHolder.setText(viewId, text);
         }
     }
 
